Connection URLs cannot carry settings today. A URL such as jdbc:valrovia://api.example/tenant/x?timeout=30 makes the query text part of the project name, so the metadata lookup asks for "tenant/x?timeout=30". A URL with no project but a query string folds the query into the base URL instead. A trailing slash after the project is also kept in the project name. The URL should accept an optional ?NAME=VALUE&... part whose URL-decoded pairs become connection properties. Properties the caller passes explicitly should still take precedence. Trailing slashes after the project should be ignored.

Right now the constructor drops the driver prefix and one leading "//". It then splits the remainder at the first slash: the part before becomes baseUrl and the part after becomes project. Nothing else looks at the remainder, so any '?' lands in whichever half it falls into. For "jdbc:valrovia://api.example/tenant/x?timeout=30" the current lines give baseUrl "api.example" and project "tenant/x?timeout=30". That project string then goes straight into remoteClient.retrieveMetaData(project). For "jdbc:valrovia://api.example?timeout=30" there is no slash, so baseUrl becomes "api.example?timeout=30" and project is "". The client then probably tries to reach a host with a query glued to it. A trailing slash is just as literal: "//api.example/tenant/x/" yields project "tenant/x/".

JDBC users expect to put per-connection settings in the URL, especially in tools where they can type only a URL. The natural form for a URL that already has a host and a path is a query string. I want the parser to split off everything after the first '?' before it looks for the slash. That way the query can never leak into baseUrl or project, whether or not a project is present. After the split, the slash logic stays exactly as it is, except that the project loses any trailing slashes.

The query text becomes a Properties object. I split on '&' and skip empty pieces, so "a=1&&b=2" and an empty query both behave. Each pair is cut at its first '=', so values may contain '='. A pair with no '=' gets an empty value, which lets flag-style parameters through. A pair whose name is empty is skipped. I decode names and values with URLDecoder using "UTF-8", because query strings are form-encoded and a password or path may contain '&' or '=' that has to be escaped. I use the charset-name overload rather than the Charset one because it works on older runtimes too. Its UnsupportedEncodingException cannot really occur, but it must be handled. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Both cases become a SQLException with the underlying message, which matches how the constructor already reports IOException.

Precedence matters. A caller who builds a Properties object on purpose should not be overridden by something left in a pasted URL. So the merged set starts from the URL parameters and then takes the caller's info on top. I copy info with putAll, which carries every entry. I then also copy each name from stringPropertyNames, because putAll skips values that live only in the defaults of a Properties object, while getProperty on the caller's side would have found them. Explicit values win in both cases. Last-wins also applies within the query itself, so "a=1&a=2" gives "2".

I considered writing the URL parameters into the inherited info object directly. That object is most likely the caller's own Properties instance, and mutating it would surprise anyone who reuses it for a second connection. A private merged copy avoids that, and getConnectionProperties returns the copy. That is a visible change: the returned object is no longer the one passed in, so writing to it no longer changes info. Its contents are a superset of what it returned before.

Ordering inside the constructor needs care. The comment before newRemoteClient already notes that the client receives this before the constructor finishes. The client very probably reads getConnectionProperties while it is created or during connect(). So the merged properties must be assigned before newRemoteClient is called, and that comment should now mention the properties alongside baseUrl and project. The URL still goes to super unchanged, so Avatica keeps seeing the exact string the caller supplied. The header comment describes the split in detail and becomes false, so I rewrite it with an example that covers the query and the trailing slash. The class javadoc gains the optional query part in the URL pattern.

Trailing slashes come off only the project, and only at the end. "tenant/x//" becomes "tenant/x", and a project of "/" becomes "". Inner slashes stay, because the existing comment treats "tenant/x" as a single project. The project itself is not URL-decoded. URLDecoder would turn '+' into a space, and project names were passed literally until now. Decoding them could change what an existing URL resolves to.

With the new lines, "jdbc:valrovia://api.example/tenant/x/?timeout=30&user=a%40b" gives baseUrl "api.example", project "tenant/x", and properties timeout "30" and user "a@b", unless info already sets either of them. "jdbc:valrovia://api.example?readonly" gives baseUrl "api.example", project "", and readonly "". A URL without '?' takes the same path as before, apart from the trailing-slash trimming. getConnectionProperties then holds the same entries as info.

Tests should cover URLs with and without a project, with and without a query, and with an empty query after a bare '?'. They should check that an explicit property beats a URL parameter and that a value inherited through Properties defaults still wins. They should also check that percent-escapes and '=' inside values decode correctly. A malformed escape must surface as a SQLException before the factory's newRemoteClient is called. Finally, a test should confirm that the caller's Properties object is unchanged after opening the connection.

@@ -1,14 +1,19 @@
 /*
- * The connection URL is split after the driver prefix, with one leading "//" dropped: everything
- * before the first slash becomes the base URL, and the rest becomes the project. For example,
- * "//api.example/tenant/x" gives "api.example" and "tenant/x", while a remainder with no slash
- * gives an empty project. The constructor then asks the factory for a remote client, connects, and
- * loads the project's metadata. Any IOException surfaces as a SQLException, so a failed sign-in
- * means no connection object is returned.
+ * The connection URL is split after the driver prefix, with one leading "//" dropped. Anything after
+ * the first "?" is a query string of NAME=VALUE pairs joined by "&"; names and values are
+ * URL-decoded, a pair without "=" gets an empty value, and the pairs join the connection properties
+ * unless the caller's Properties already name them. Of what precedes the "?", everything before the
+ * first slash becomes the base URL, and the rest, without trailing slashes, becomes the project. For
+ * example, "//api.example/tenant/x/?timeout=30" gives "api.example", "tenant/x" and a timeout
+ * property of "30", while a remainder with no slash gives an empty project. The constructor then
+ * asks the factory for a remote client, connects, and loads the project's metadata. Any IOException
+ * surfaces as a SQLException, so a failed sign-in means no connection object is returned.
  */
 package org.valrovia.jdbc.connection;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -20,12 +25,14 @@
 import org.valrovia.jdbc.meta.ValroviaMeta;
 
 /**
- * A connection to jdbc:valrovia://HOST[:PORT]/PROJECT. Opening it signs in and reads the project's
- * metadata once; closing it closes its remote client.
+ * A connection to jdbc:valrovia://HOST[:PORT]/PROJECT[?NAME=VALUE[&NAME=VALUE...]]. Opening it signs
+ * in and reads the project's metadata once; closing it closes its remote client. Explicitly passed
+ * properties take precedence over URL parameters of the same name.
  */
 public class ValroviaConnection extends AvaticaConnection implements ValroviaConnectionInfo {
     private final String baseUrl;
     private final String project;
+    private final Properties connectionProperties;
     private final IRemoteClient remoteClient;
     private ValroviaMeta.ValroviaMetaProject metaProject;
 
@@ -33,12 +40,18 @@
                                  Properties info) throws SQLException {
         super(driver, factory, url, info);
         String hostAndProject = url.substring(Driver.CONNECT_STRING_PREFIX.length()).replaceFirst("^//", "");
+        int question = hostAndProject.indexOf('?');
+        String query = question < 0 ? "" : hostAndProject.substring(question + 1);
+        if (question >= 0) {
+            hostAndProject = hostAndProject.substring(0, question);
+        }
         int slash = hostAndProject.indexOf('/');
         this.baseUrl = slash < 0 ? hostAndProject : hostAndProject.substring(0, slash);
-        this.project = slash < 0 ? "" : hostAndProject.substring(slash + 1);
+        this.project = slash < 0 ? "" : stripTrailingSlashes(hostAndProject.substring(slash + 1));
+        this.connectionProperties = mergeProperties(parseQuery(query), info);
         // The factory passed in must be a RemoteClientFactory, or this cast throws
         // ClassCastException. The client receives this object before the constructor ends, when
-        // baseUrl and project are set but metaProject is still null.
+        // baseUrl, project and the connection properties are set but metaProject is still null.
         this.remoteClient = ((RemoteClientFactory) factory).newRemoteClient(this);
         try {
             remoteClient.connect();
@@ -62,7 +75,7 @@
 
     @Override
     public Properties getConnectionProperties() {
-        return info;
+        return connectionProperties;
     }
 
     @Override
@@ -89,4 +102,40 @@
             throw new SQLException(e.getMessage(), e);
         }
     }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static Properties parseQuery(String query) throws SQLException {
+        Properties parameters = new Properties();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                parameters.setProperty(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                throw new SQLException(e.getMessage(), e);
+            }
+        }
+        return parameters;
+    }
+
+    private static Properties mergeProperties(Properties fromUrl, Properties explicit) {
+        Properties merged = new Properties();
+        merged.putAll(fromUrl);
+        merged.putAll(explicit);
+        for (String name : explicit.stringPropertyNames()) {
+            merged.setProperty(name, explicit.getProperty(name));
+        }
+        return merged;
+    }
 }
